In fist mode, a barrage (the skill 2202 punches) spawns a fist on every qualifying punch, with no limit per technique start. A long barrage can fill the area with fist projectiles. A player keeps paying cursed energy for every one of them. A mob probably pays nothing and so has no limit at all. Each barrage should have a fixed budget of small fists (weak punches) and big fists (strong punches), refilled at every technique start. Once the budget is used up, a player should see the usual "can't use" message. Other code should be able to read how many fists are left.

Today the two punch hooks handle skill 2202 very differently from the single follow-ups on 2200 and 2201. The follow-ups are guarded by ATTACK_SMALL_FIST_USED and KNOCKBACK_FIST_USED, which onTechniqueStarted clears, so each fires at most once per start. The barrage branch is only `shouldApplyBarrageCombo(entity) && spendAdditionalCost(...)` followed by a spawn. The comment above it says so outright: a small fist on every qualifying punch, "no once-per-start limit". The strong-punch branch is the same with BIG_FIST_BASE_COST and runBigFistOnce. The number of fists a barrage produces is therefore bounded only by how many punches the barrage lands and, for players, by how long their cursed energy lasts.

That is the gap I want to close. A big fist scales its size and health with "cnt6", so a string of them is a real load both on the world and on balance. A per-start budget matches how the follow-ups already behave. The follow-ups allow one per start, and the barrage should allow a handful per start. onTechniqueStarted is already the reset point the callers rely on: the start adapter calls it on every technique start, and the comment on it names exactly this job.

I keep two separate budgets instead of one shared count. The weak and strong hooks spawn different projectiles at different costs (10 and 50). A shared count would let cheap small fists use up the big-fist allowance, or the other way around. Two counters keyed like the existing KEY_ strings keep the two hooks independent. I pick 12 small and 4 big fists per start, which keeps the ratio close to the cost ratio while still letting a barrage feel like a barrage. These are constants next to the base costs, where the other tuning numbers of this technique already live.

For storage I use plain doubles in the entity's persistent data, written with the same m_128347_ and read with m_128459_ calls the file already uses for "skill" and "cnt6". That choice is deliberate. The JinichiEntityData entries are defined elsewhere, and adding two there would reach outside this class. The counters are also transient per-start state, not a setting that saved data depends on. A missing key reads as 0, so an entity that has never started the technique since this change, or an old save, simply has the full budget. No existing key changes meaning.

The order of the checks matters. The budget check sits between shouldApplyBarrageCombo and spendAdditionalCost, so it runs only when the barrage combo really applies. Punches on 2200, 2201 or any other skill never touch the counters and never trigger the new message. Because the budget comes before the cost, an exhausted barrage spends nothing. The counter is incremented only after the cost has succeeded and just before the spawn. A punch whose payment fails therefore does not burn part of the budget, the same rule the follow-up branch uses for its used flag.

Feedback follows the existing pattern. When payment fails, players get "jujutsu.message.dont_use" on the action bar. When the budget is spent, I send the same key the same way, only to a ServerPlayer, so the player is told the fist cannot be used rather than seeing punches that silently stop producing fists. I do not add a new translation key, because none exists for this case and the existing message says the right thing.

A simpler alternative would be a flag like the follow-ups use, one barrage fist per start. That would make a barrage no different from a single punch follow-up and remove the point of the combo. Another option is rate-limiting by tick interval. That would need a time source and would still allow unbounded fists over a long hold. A count per start is the smallest rule that bounds the output and fits the start-based reset already in place.

I leave the punch animation alone. The fist animation for 2202 depends on the storm branch, and it already keeps playing when a follow-up was used or a payment failed. Tying it to the budget would make the barrage alone behave differently from those cases. The storm branch goes through resolveActiveTickSkill and skill replacement rather than the barrage hooks, so it is unaffected. shouldApplyBarrageCombo still excludes it.

For other code, such as a HUD or tests, I add two public read-only queries that return the remaining small and big fists. Each is computed as the maximum minus the stored count, clamped at 0, and returns 0 for a null entity. They change no state. Existing callers keep their signatures: the tick adapter, the start adapter, both procedure adapters and the activation mixin call the same methods with the same arguments.

Here is an example for a player with plenty of cursed energy who starts the barrage and lands 13 qualifying weak punches. Today all 13 spawn a small fist and each queues its cost. With the budget, punches 1 through 12 each pay, increment the counter and spawn. On punch 13 the stored count is 12, `12 < 12` is false, nothing is spent, no fist appears and the action bar shows dont_use. remainingBarrageSmallFists then returns 0 until the next start.

A second example covers a failed payment. Suppose a player has used 3 big fists and cannot afford the fourth. spendAdditionalCost returns false, the counter stays at 3 and remainingBarrageBigFists still reports 1. If the player regains energy before the barrage ends, the next strong punch can still spawn that fourth fist. After it, the count is 4 and further strong punches are refused by the budget rather than the cost.

For mobs, the cost helper probably lets non-players pass without paying. That makes the budget the only limit on how many fists a mob's barrage can produce, and it applies to mobs exactly as it does to players, minus the message.

Edge cases. The counters are read through an int cast, so a stray fractional value cannot push past the maximum by rounding up. A null entity has no budget and no remaining fists. The reset in onTechniqueStarted sits after its null guard, next to the two flag resets, so every start refills both budgets. If some start path does not call onTechniqueStarted, the budget would stay exhausted until one does. That risk is the same one the follow-up flags already carry, and the updated comment on the method now names it.

A test should pin down several things. Exactly 12 weak barrage punches spawn fists and the thirteenth does not. Big fists stop after 4. onTechniqueStarted restores both remaining counts to their maximums. A failed payment leaves the remaining count unchanged. Punches on 2200 and 2201 leave both remaining counts at their maximums. The existing toggle test in the procedure join suite should keep passing unchanged, since activation does not touch the counters.

@@ -71,6 +71,8 @@
     private static final String KEY_FIST_TOGGLE = "jjaJinichiFist";
     private static final String KEY_ATTACK_SMALL_FIST_USED = "jjaJinichiAttackSmallFistUsed";
     private static final String KEY_KNOCKBACK_FIST_USED = "jjaJinichiKnockbackFistUsed";
+    private static final String KEY_BARRAGE_SMALL_FIST_COUNT = "jjaJinichiBarrageSmallFistCount";
+    private static final String KEY_BARRAGE_BIG_FIST_COUNT = "jjaJinichiBarrageBigFistCount";
 
     private static final double FULL_CHARGE = 5.0;
     private static final double SMALL_FIST_BASE_COST = 10.0;
@@ -78,6 +80,11 @@
     private static final double VERTICAL_FALL_BASE_COST = 100.0;
     private static final double STORM_BASE_COST = 250.0;
     private static final double TOTALITY_BASE_COST = 400.0;
+
+    // How many fists a barrage (skill 2202) may spawn between two technique starts. Weak punches
+    // spawn small fists and strong punches spawn big fists, each with its own budget.
+    private static final int MAX_BARRAGE_SMALL_FISTS = 12;
+    private static final int MAX_BARRAGE_BIG_FISTS = 4;
 
     private JinichiFistRuntime() {
     }
@@ -114,7 +121,8 @@
 
     /**
      * Must run at each technique start. Otherwise a follow-up fist that was already used would
-     * stay blocked for the rest of the entity's life.
+     * stay blocked for the rest of the entity's life, and a spent barrage budget would never
+     * refill.
      */
     public static void onTechniqueStarted(Entity entity) {
         if (entity == null) {
@@ -122,6 +130,8 @@
         }
         EntityPersistentData.set(entity, JinichiEntityData.ATTACK_SMALL_FIST_USED, false);
         EntityPersistentData.set(entity, JinichiEntityData.KNOCKBACK_FIST_USED, false);
+        entity.getPersistentData().m_128347_(KEY_BARRAGE_SMALL_FIST_COUNT, 0);
+        entity.getPersistentData().m_128347_(KEY_BARRAGE_BIG_FIST_COUNT, 0);
     }
 
     /**
@@ -144,9 +154,14 @@
             }
             return;
         }
-        // A barrage spawns a small fist on every qualifying punch, with a random yaw offset and no
-        // once-per-start limit.
-        if (shouldApplyBarrageCombo(entity) && spendAdditionalCost(entity, SMALL_FIST_BASE_COST)) {
+        // A barrage spawns a small fist on qualifying punches, with a random yaw offset, until
+        // MAX_BARRAGE_SMALL_FISTS have been spawned since the last technique start. The budget is
+        // checked before the cost, so an exhausted barrage spends nothing, and it is counted only
+        // after the cost succeeds, so a failed payment does not use up the budget.
+        if (shouldApplyBarrageCombo(entity)
+                && hasBarrageFistBudget(entity, KEY_BARRAGE_SMALL_FIST_COUNT, MAX_BARRAGE_SMALL_FISTS)
+                && spendAdditionalCost(entity, SMALL_FIST_BASE_COST)) {
+            recordBarrageFist(entity, KEY_BARRAGE_SMALL_FIST_COUNT);
             runSmallFistOnce(world, entity, false);
         }
     }
@@ -167,13 +182,32 @@
             }
             return;
         }
-        if (shouldApplyBarrageCombo(entity) && spendAdditionalCost(entity, BIG_FIST_BASE_COST)) {
+        // Barrage big fists follow the same budget rules, capped at MAX_BARRAGE_BIG_FISTS per start.
+        if (shouldApplyBarrageCombo(entity)
+                && hasBarrageFistBudget(entity, KEY_BARRAGE_BIG_FIST_COUNT, MAX_BARRAGE_BIG_FISTS)
+                && spendAdditionalCost(entity, BIG_FIST_BASE_COST)) {
+            recordBarrageFist(entity, KEY_BARRAGE_BIG_FIST_COUNT);
             runBigFistOnce(world, entity);
         }
     }
 
     public static boolean isFistEnabled(Entity entity) {
         return entity != null && EntityPersistentData.get(entity, JinichiEntityData.FIST);
+    }
+
+    /**
+     * How many more small fists a barrage may spawn before the next technique start. Returns 0
+     * for a null entity.
+     */
+    public static int remainingBarrageSmallFists(Entity entity) {
+        return remainingBarrageFists(entity, KEY_BARRAGE_SMALL_FIST_COUNT, MAX_BARRAGE_SMALL_FISTS);
+    }
+
+    /**
+     * Same as remainingBarrageSmallFists for the big fists of a strong-punch barrage.
+     */
+    public static int remainingBarrageBigFists(Entity entity) {
+        return remainingBarrageFists(entity, KEY_BARRAGE_BIG_FIST_COUNT, MAX_BARRAGE_BIG_FISTS);
     }
 
     /**
@@ -258,6 +292,36 @@
      */
     private static boolean shouldApplyBarrageCombo(Entity entity) {
         return shouldApplyCombo(entity) && isCurrentSkill(entity, 2202) && !isFistStormBarrage(entity);
+    }
+
+    /**
+     * The barrage counters are plain doubles in persistent data, like the other counters. A
+     * missing key reads as 0, so an entity without a recorded start has the full budget. When the
+     * budget is spent, a player sees the dont_use message just as for a failed payment.
+     */
+    private static boolean hasBarrageFistBudget(Entity entity, String countKey, int maxFists) {
+        if (entity == null) {
+            return false;
+        }
+        if (barrageFistCount(entity, countKey) < maxFists) {
+            return true;
+        }
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
+        }
+        return false;
+    }
+
+    private static int barrageFistCount(Entity entity, String countKey) {
+        return (int) entity.getPersistentData().m_128459_(countKey);
+    }
+
+    private static void recordBarrageFist(Entity entity, String countKey) {
+        entity.getPersistentData().m_128347_(countKey, barrageFistCount(entity, countKey) + 1);
+    }
+
+    private static int remainingBarrageFists(Entity entity, String countKey, int maxFists) {
+        return entity == null ? 0 : Math.max(0, maxFists - barrageFistCount(entity, countKey));
     }
 
     /**
